In the camera view model, the photo and video file builders each spell out the same folder and naming scheme, and the storage root is joined to a folder name separately everywhere a path is needed. A change to one copy can easily miss the others. State each rule only once, keeping the public members, resulting paths, file names and folder creation exactly as they are.

createPhotoFile and createVideoFile contain the same long expression: the storage root, then picDir, then a slash, the current milliseconds, an underscore, a random number from 0 to 99 and an extension. Only jpeg versus mp4 differs. The comment inside createVideoFile even says that it uses the same scheme and folder as its neighbour, so a comment is holding together what the code could guarantee. Underneath that sits a second repetition: StoragePaths.rootDir().plus(...) appears in both builders, twice in createDirs and once more in the historyDirFile getter. If someone changes how a folder is located in createDirs but not in a builder, captures point at a folder that nobody has created.

I want two small private functions. storagePath joins the root and a folder name, and newCaptureFile builds a capture file for a given extension on top of it. Merging the two public builders into one that takes an extension would be shorter still, but it would change what callers can call, and the two names say clearly what each one is for. I also keep storagePath returning a String rather than a File, because createDirs already passes strings to FileUtils.createOrExistsDir and the builders append the file name to a string. That way the library call keeps the same argument type.

The output has to stay identical. Suppose the root is /r, picDir holds /p, the clock reads 1700000000000 and the random number is 42. Today createPhotoFile gives /r/p/1700000000000_42.jpeg and createVideoFile, with the same clock and number, gives /r/p/1700000000000_42.mp4. With the shared function the pieces are joined in the same order, with the extension filled in after the dot, so both results are the same. The root is still read on every call, before the clock and the random number, so nothing becomes cached and historyDirFile is still rebuilt on each access.

One detail deserves a comment: the join is plain concatenation, so it adds no separator, and the folder name has to bring its own leading slash. That is already true of the present expressions, and I do not want to normalise it here, since that could alter paths. The note about collisions within one millisecond belongs with the shared function, as it covers videos as much as photos. The random range stays as it is; making names strictly unique would be a different change.

WelcomeViewModel extends this class, so I make both functions private and subclasses gain no new surface. PreviewJobTest calls createDirs on a fresh instance, and that method keeps its name, its order of folders and its ignored results. A useful test would check that a photo and a video file have the same parent folder, that their names match digits, an underscore, one or two digits and the right extension, and that after createDirs both that parent and historyDirFile exist.

@@ -71,7 +71,7 @@
      * create the folder.
      */
     val historyDirFile: File
-        get() = File(StoragePaths.rootDir().plus(historyDir))
+        get() = File(storagePath(historyDir))
 
     /**
      * 拍照/录像模式 (0.拍照 1.录像)
@@ -81,23 +81,27 @@
     /**
      * The name joins the epoch milliseconds with a random number from 0 to 99, as in
      * 123456_42.jpeg. Two calls in the same millisecond collide only when the random parts also
-     * match.
+     * match. Photos and videos share this scheme and the picDir folder, and differ only in the
+     * extension, which is passed without its dot.
      */
-    fun createPhotoFile(): File {
-        return File(StoragePaths.rootDir().plus(picDir).plus("/${System.currentTimeMillis()}_${Random.nextInt(0, 100)}.jpeg"))
+    private fun newCaptureFile(extension: String): File {
+        return File(storagePath(picDir).plus("/${System.currentTimeMillis()}_${Random.nextInt(0, 100)}.$extension"))
     }
 
-    fun createVideoFile(): File {
-        // This uses the same naming scheme and folder as createPhotoFile, but with an .mp4
-        // extension.
-        return File(StoragePaths.rootDir().plus(picDir).plus("/${System.currentTimeMillis()}_${Random.nextInt(0, 100)}.mp4"))
-    }
+    /**
+     * Plain concatenation that adds no separator, so dir has to start with its own slash.
+     */
+    private fun storagePath(dir: String): String = StoragePaths.rootDir().plus(dir)
+
+    fun createPhotoFile(): File = newCaptureFile("jpeg")
+
+    fun createVideoFile(): File = newCaptureFile("mp4")
 
     fun createDirs() {
         // createOrExistsDir leaves an existing folder alone, so calling this repeatedly is
         // harmless. Its boolean results are ignored here.
-        FileUtils.createOrExistsDir(StoragePaths.rootDir().plus(picDir))
-        FileUtils.createOrExistsDir(StoragePaths.rootDir().plus(historyDir))
+        FileUtils.createOrExistsDir(storagePath(picDir))
+        FileUtils.createOrExistsDir(storagePath(historyDir))
     }
 
     /**
